A promo code check always asks the server for both promotions and sale items: the two query flags are fixed to "true", so a caller that only needs to know whether a code is valid, or only wants one of the two, cannot say so. Let the caller choose, per check, which of these optional parts it wants. A part that is not wanted should be declined explicitly in the request, with "false". Existing callers that pass only the code, date, table and party size must keep sending exactly what they send today.

buildRequestParams takes the map from the base class, puts is_show_promotions and is_show_sale_items into it, both with the literal "true", and returns the map through addSignature. Nothing the caller passes to checkPromocode can influence those two values. The method accepts a code, a day, a table and a party size, and none of them says anything about how much should come back. A screen that only wants a yes or no on a code therefore asks for promotions and sale items all the same.

The need is a per-check choice, and this class already has a pattern for per-check values: checkPromocode stores its arguments in fields, and startApiAfterAuthenticate reads them once the authentication step is through. The choice of optional parts belongs in the same place. I add a fuller form of checkPromocode that takes the wanted parts as a set, and keep the existing four-argument form as a call into it with everything selected. PromotionModelImpl creates a new client and calls the four-argument form, so it compiles as before and goes on asking for both parts.

I considered two boolean parameters. A call ending in true, false says little at the call site, and swapping the two would compile without complaint. A small enum, Extra, with PROMOTIONS and SALE_ITEMS reads better, and each constant can carry its own query flag name. buildRequestParams then walks the constants instead of listing keys by hand, and a further flag would need only one more constant. I also considered setters on the client, but they would leave a narrowed choice in place for the next check on the same instance unless someone remembered to reset it. With an argument, every call states its full choice, and the four-argument form always goes back to both.

For an unwanted part there are two possibilities: leave the flag out or send "false". Leaving it out makes the result depend on whatever the server assumes when the flag is missing, which this code does not tell me. Sending "false" states the intent and keeps the same two keys in every request. That the server treats "false" as a refusal is probable given the flag names and the "true" values already in use, but it still has to be checked against the real service before a screen relies on it.

Take the existing call with code "SAVE", day "d", table "t" and party 2. Under the present lines the map gains is_show_promotions=true and is_show_sale_items=true. Under the new lines the set holds both constants, the loop visits PROMOTIONS and then SALE_ITEMS, and the same two keys go in with the same strings in the same order. Now take the same values with a set containing only PROMOTIONS. That cannot be expressed today; with the new form the map gains is_show_promotions=true and is_show_sale_items=false. An empty set gives "false" for both.

Timing matters because the request is built after the authentication step, not inside the caller's own statement. If I kept a reference to the caller's set, a caller that reuses and changes it in the meantime could alter a check already under way. So checkPromocode copies the set before storing it. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a perfectly reasonable request here.

The signature needs care too. The flags have to be in the map before addSignature runs, and they still are: the loop sits where the two puts were, and the return through addSignature stays after it. A "false" is therefore covered just as a "true" is today. The comment there says both flags are always "true", which stops being accurate, so I reword it and keep the part about signing order.

The extras field starts out with both constants, so a map built before any check has been made still carries "true" twice, as it does now. The header comment explains which fields the later step depends on, so I add the optional parts to it.

A test should pin down the flag values for four cases: the four-argument call, only PROMOTIONS, only SALE_ITEMS, and an empty set from an ordinary HashSet. Two more are worth having: changing the caller's set after checkPromocode returns must not change the flags, and a four-argument call following a narrowed one on the same instance must yield "true" for both again.

@@ -2,14 +2,18 @@
  * Checks a promo code for a given date, table and party size with a GET whose four path segments
  * come from checkPromocode's arguments. checkPromocode stores the values in fields and starts the
  * base client's authentication check. startApiAfterAuthenticate then reads those fields and the
- * signed query map, so the fields must be set before that step runs.
+ * signed query map, so the fields must be set before that step runs. The caller may also choose
+ * which optional parts of the answer it wants; that choice is stored the same way and travels as
+ * query flags, not as path segments.
  */
 package hgwr.android.app.domain.restapi;
 
 import hgwr.android.app.domain.response.promotions.PromocodeResponse;
 import hgwr.android.app.domain.restapi.base.RestClient;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -26,6 +30,21 @@
     String date;
     String tableDbId;
     int pax;
+    Set<Extra> extras = EnumSet.allOf(Extra.class);
+
+    /**
+     * Optional parts of the answer. Each one is switched by its own query flag.
+     */
+    public enum Extra {
+        PROMOTIONS("is_show_promotions"),
+        SALE_ITEMS("is_show_sale_items");
+
+        final String flag;
+
+        Extra(String flag) {
+            this.flag = flag;
+        }
+    }
 
     /**
      * Default constructor
@@ -36,16 +55,36 @@
 
     @Override
     protected HashMap<String, String> buildRequestParams() {
-        // Both flags are always sent as "true" on top of whatever the base class supplies, and the
-        // map is signed only after they are added so the signature covers them.
+        // Every flag is always sent on top of whatever the base class supplies: "true" for an extra
+        // the caller wants, "false" for any other. The map is signed only after they are added so
+        // the signature covers them.
         HashMap<String, String> params = super.buildRequestParams();
         // Add additional parameters here
-        params.put("is_show_promotions", "true");
-        params.put("is_show_sale_items", "true");
+        for (Extra extra : Extra.values()) {
+            params.put(extra.flag, String.valueOf(extras.contains(extra)));
+        }
         return addSignature(params);
     }
 
+    /**
+     * Checks a promo code and asks for every extra in the answer.
+     */
     public void checkPromocode(String promo, String day, String places, int party) {
+        checkPromocode(promo, day, places, party, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Checks a promo code and asks only for the given extras.
+     *
+     * @param wanted the extras to ask for; an empty set declines all of them
+     */
+    public void checkPromocode(String promo, String day, String places, int party, Set<Extra> wanted) {
+
+        // The request is built only after authentication, so keep a copy that the caller cannot
+        // change in the meantime. EnumSet.copyOf would reject an empty set of another type.
+        Set<Extra> requested = EnumSet.noneOf(Extra.class);
+        requested.addAll(wanted);
+        this.extras = requested;
 
         this.promocode = promo;
         this.date = day;
